The password screen always picks its own toolbar title: one fixed text when restoring a password, and a change or set text depending on whether the profile already has a password. A screen that opens it for a particular reason, such as asking for a first password, cannot show a heading that fits. Let whoever opens the screen supply a string resource as the title, in both restore mode and change mode. Change mode also needs a ready-made Intent, as restore mode already has, so callers need not know the extras. Without a supplied title, everything must look as it does today.

The toolbar title comes from `screenTitle`, which looks only at `purpose` and, in change mode, at the profile. `FOR_RESTORE` gives `R.string.update_password`, `FOR_CHANGE_PASSWORD` gives `change_password` or `set_password` depending on `myProfile().hasPassword()`, and any other value gives null. Nothing else in the Intent can influence that choice, because `onCreate` reads a single value from the extras, the mode under "selected_screen". An entry point that wants its own heading therefore has no way to ask for one.

The second half of the need is about who can pass a title at all. `openRecoverPassword` builds the Intent for restore mode, but the companion has no counterpart for change mode. `StartIntents` fills that gap by building the Intent itself with the bare number 2. If I added a title extra only to the restore builder, a caller in change mode would have to repeat another raw key by hand, so a change-mode builder belongs to the same piece of work.

I pass the title as a string resource id and not as finished text. The existing titles are all resolved through `getString` inside the activity, and an id keeps it that way, so the supplied title is resolved with the activity's own configuration when `screenTitle` is read. Ready text in the extras would stay in whatever language the caller had when it built the Intent. The price is that the title cannot contain runtime values such as a user name, which seems acceptable for a toolbar heading.

Another route would be more modes, for example a separate one for setting a first password. That would mix two questions: `purpose` also decides which fragment is created, and the fragment does not need to differ just because the heading does. Each new heading would then need a new constant and new branches. An independent optional extra leaves `FOR_RESTORE` and `FOR_CHANGE_PASSWORD` with the meaning and values they have now.

Absence is represented by 0, under the name `NO_TITLE`. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so an Intent without the new extra needs no special handling. `screenTitle` first checks `customTitleRes` against `NO_TITLE` and otherwise calls `defaultTitle()`, which holds the same three branches as before. The field is filled in `onCreate` next to `purpose`, before `super.onCreate`, so the base class can already rely on it if it asks for the title during its own setup.

Take the change-mode Intent with "selected_screen" set to 2 and a profile that has a password. At present `screenTitle` returns the `change_password` text. Under the new code `customTitleRes` stays 0, `defaultTitle()` runs, and the result is the same `change_password` text. If the caller instead uses `openChangePassword(context, R.string.set_password)`, the extras hold 2 and that resource id, and the title is the `set_password` text even though the profile has a password. In that case the profile is not consulted for the title at all.

For restore mode, `openRecoverPassword(context, "42", "abc")` today yields an Intent with "id" set to "42", "selected_screen" set to 1 and "restore_code" set to "abc". It still yields exactly those three extras, because the title is only written when it differs from `NO_TITLE`. With a fourth argument the Intent carries one more extra, `getRestoreFragment` still receives "42" and "abc", and only the heading differs.

Existing callers must keep compiling. `RecoverPasswordIntentHandler` calls the builder with three arguments from Kotlin, which the default value for `title` covers. I also put `@JvmOverloads` on both builders, because a default value alone would take the three-argument form away from any Java code and would force Java callers of the new builder to pass a title. The Intent that `StartIntents` assembles remains valid, since the mode key and the value 2 do not change.

The key strings are currently repeated as literals on the writing and the reading side. With a fourth key and a second builder, a typo would be easy to make and would fail quietly, as a missing title or a null code. I give the keys private constants with the same string values, and let both builders share `createIntent` for the mode and the title. The constants stay private because callers should use the builders and not assemble extras themselves.

Two edge cases deserve a thought. An Intent that has a title but no mode would now report that title instead of null, yet `createFragmentInstance` still throws for purpose 0, so such an Intent is no more usable than before, and neither builder can produce it. A nonzero id that matches no resource would make `getString` throw; `@StringRes` lets lint catch that at the call site, and I prefer the exception to silently showing another title.

Tests should pin down the compatibility side first: the three-argument restore call produces the same three extras and no title extra, and a change-mode Intent without a title still follows `hasPassword()` both ways. Then they should check that a supplied title wins in each mode, and that the restore id and code still arrive when a title is present. The header comment also needs rewording, because it says that the mode alone picks the title and mentions only one builder.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password screen in one of two modes read from the "selected_screen" extra: restoring
  * with a user id and code, or changing or setting the signed-in profile's password. The mode picks
- * the toolbar title and the ChangePasswordFragment shown. openRecoverPassword builds the
- * restore-mode Intent with the same keys that onCreate and getRestoreFragment read.
+ * the ChangePasswordFragment shown and, unless the caller supplies one, the toolbar title.
+ * openRecoverPassword builds the restore-mode Intent and openChangePassword the change-mode one,
+ * with the same keys that onCreate and getRestoreFragment read.
  */
 package com.gardalix.gardalix.ui.changepassword
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.gardalix.android.common.analytics.ScreenTracker
 import com.gardalix.auth.activities.dependencies.FromAuthActivityNavActions
@@ -44,6 +46,12 @@
      */
     @Purpose
     private var purpose = 0
+
+    /**
+     * String resource of the title supplied by the caller, or NO_TITLE when the mode decides.
+     */
+    @StringRes
+    private var customTitleRes = NO_TITLE
     private var data: Bundle? = null
 
     override val isAuthRequired = false
@@ -56,18 +64,26 @@
         Injector.perApp(this).inject(this)
 
         data = intent.extras
-        if (data != null) purpose = data!!.getInt("selected_screen")
+        data?.let { extras ->
+            purpose = extras.getInt(EXTRA_SELECTED_SCREEN)
+            customTitleRes = extras.getInt(EXTRA_CUSTOM_TITLE, NO_TITLE)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A title supplied by the caller wins in both modes; otherwise the mode decides.
+     */
     override val screenTitle: String?
-        get() = when (purpose) {
-            FOR_RESTORE -> getString(R.string.update_password)
-            // Profiles that already have a password get the change title; the others get the set
-            // title.
-            FOR_CHANGE_PASSWORD -> if (Injector.perApp(this).myProfile().hasPassword()) getString(R.string.change_password) else getString(R.string.set_password)
-            else -> null
-        }
+        get() = if (customTitleRes != NO_TITLE) getString(customTitleRes) else defaultTitle()
+
+    private fun defaultTitle(): String? = when (purpose) {
+        FOR_RESTORE -> getString(R.string.update_password)
+        // Profiles that already have a password get the change title; the others get the set
+        // title.
+        FOR_CHANGE_PASSWORD -> if (Injector.perApp(this).myProfile().hasPassword()) getString(R.string.change_password) else getString(R.string.set_password)
+        else -> null
+    }
 
     override fun createFragmentInstance(): Fragment? {
         // With purpose 0 this throws IllegalStateException "Unknown purpose - 0".
@@ -86,19 +102,46 @@
 
         private fun getRestoreFragment(data: Bundle?): Fragment? {
             return if (data == null) null else ChangePasswordFragment.newInstance(
-                data.getString("id"),
-                data.getString("restore_code")
+                data.getString(EXTRA_USER_ID),
+                data.getString(EXTRA_RESTORE_CODE)
             )
         }
 
         const val FOR_RESTORE = 1
         const val FOR_CHANGE_PASSWORD = 2
 
-        fun openRecoverPassword(context: Context, userId: String, code: String): Intent {
-            return Intent(context, RecoverPasswordActivity::class.java)
-                .putExtra("id", userId)
-                .putExtra("selected_screen", FOR_RESTORE)
-                .putExtra("restore_code", code)
+        private const val EXTRA_SELECTED_SCREEN = "selected_screen"
+        private const val EXTRA_USER_ID = "id"
+        private const val EXTRA_RESTORE_CODE = "restore_code"
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Means that the caller supplied no title; 0 is never a valid resource id.
+         */
+        private const val NO_TITLE = 0
+
+        @JvmOverloads
+        fun openRecoverPassword(
+            context: Context,
+            userId: String,
+            code: String,
+            @StringRes title: Int = NO_TITLE
+        ): Intent {
+            return createIntent(context, FOR_RESTORE, title)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_RESTORE_CODE, code)
+        }
+
+        @JvmOverloads
+        fun openChangePassword(context: Context, @StringRes title: Int = NO_TITLE): Intent {
+            return createIntent(context, FOR_CHANGE_PASSWORD, title)
+        }
+
+        private fun createIntent(context: Context, @Purpose purpose: Int, @StringRes title: Int): Intent {
+            val intent = Intent(context, RecoverPasswordActivity::class.java)
+                .putExtra(EXTRA_SELECTED_SCREEN, purpose)
+            if (title != NO_TITLE) intent.putExtra(EXTRA_CUSTOM_TITLE, title)
+            return intent
         }
     }
 }
